Sticker emoticons that load through Picasso show nothing at all until their image arrives. If the load fails, they stay an empty gap of the reserved width for good. In a chat line this looks like missing text, and a broken sticker cannot be told apart from one that is still loading.

Code that builds sticker spans should be able to name a drawable resource to show in the sticker's square while it loads. That drawable should stay if the load fails. Existing callers that name no such resource must behave exactly as they do today.

Today the sticker constructor only stores the context and size and then starts a Picasso load into the span itself. Until onBitmapLoaded runs, mDrawable is null. getSize then returns mSize without touching the font metrics, and draw paints nothing. onPrepareLoad and onBitmapFailed are both empty, and onBitmapLoaded ignores a null bitmap. A slow load is therefore a blank square, and a failed one is a blank square forever. The item-null and empty-URL cases never start a load, so they end up blank as well.

There are two ways to get something on screen. Picasso's own placeholder and error drawables arrive through onPrepareLoad and onBitmapFailed, but only if the request asks for them. Even then we would have to handle two callbacks and Picasso's null cases. The span already knows how to show a drawable resource at its size: the resource constructor calls getDrawable and onPrepareDrawable, which sets the bounds to mSize by mSize. The simplest sound approach is to reuse that path. I will put the placeholder into mDrawable before the load starts and let onBitmapLoaded overwrite it when a bitmap comes. A failure then needs no code at all, because the placeholder simply stays.

To share the resource loading I will move the resId > 0 check and the NotFoundException logging out of the resource constructor into a private helper. The resource constructor keeps its behaviour exactly: non-positive ids are skipped, and a missing resource is logged. Its comment still holds.

The existing three-argument sticker constructor stays with the same signature. EmojiParser calls it as new EmoticonSpan(context, sticker, SIZE), and it will delegate with a placeholder id of 0. A new four-argument, package-private overload takes the placeholder id. With 0 the helper does nothing, so mDrawable stays null until a bitmap arrives, which is today's behaviour. ChatSpan extends the class and feeds onBitmapLoaded itself, and none of that path changes.

Order matters. Picasso can deliver a bitmap from its memory cache synchronously inside into(). If I set the placeholder after starting the load, it would overwrite a real image. So the placeholder goes in first, before the item checks and the into() calls. The same ordering means an item that is null, or one with an empty URL, shows the placeholder instead of staying blank. I will correct the inline comment that says such an item "stays blank", and also the comment in onBitmapLoaded that says a failed load leaves the span empty.

Take size 48. Under the present lines, a sticker still loading gives getSize 48 with the metrics untouched, and draw paints nothing. Under the new lines with a placeholder id, getSize returns rect.right, which is 48, and sets ascent and top to -48 and descent and bottom to 0. These are the same metrics the line will get once the real image replaces it, so the line height no longer changes when the bitmap arrives. With bottom 100, draw translates to y 52 and paints the placeholder there. When the bitmap later loads, it takes the same bounds, and the host registered through setCallback is notified as before. On failure nothing is notified, but nothing needs redrawing, because the placeholder has been drawn all along.

There are a few edge cases. A placeholder id that does not exist is logged and behaves like no placeholder. A placeholder with a non-square intrinsic size is stretched to the square, just as resource emoticons already are. The host notification logic is untouched, so only a real loaded bitmap triggers onEmoticonLoaded. Only the bitmap replaces the placeholder; nothing else does.

A test should pin down three things. With placeholder 0 and a URL that never loads, draw paints nothing and getSize leaves fm alone. With a valid placeholder and a failing load, getSize returns the size, sets ascent to minus the size, and draw paints the placeholder. A bitmap delivered after construction replaces the placeholder and calls the host exactly once.

@@ -2,8 +2,9 @@
  * Acts as a ReplacementSpan that draws an emoticon image in place of a run of text at a fixed
  * square size. The image comes either at once from a drawable resource or later through Picasso,
  * which delivers it to this span as its Target. Until it arrives, getSize still reserves the full
- * width and draw paints nothing. onBitmapLoaded then stores the drawable and notifies the host
- * registered through setCallback.
+ * width and draw paints nothing, unless a placeholder resource was given, which is shown at the
+ * same size until the image replaces it and stays if the load fails. onBitmapLoaded then stores
+ * the drawable and notifies the host registered through setCallback.
  */
 package com.ixtefen.gamecenter.ui.control;
 
@@ -41,23 +42,30 @@
 
         // Non-positive ids are skipped, and a resource that cannot be found is logged and leaves
         // the span without a drawable.
-        if (resId > 0) {
-            try {
-                onPrepareDrawable(mContext.getResources().getDrawable(resId));
-            } catch (Resources.NotFoundException e) {
-                Logger.log(e);
-            }
-        }
+        onPrepareResource(resId);
     }
 
     EmoticonSpan(final Context context, final StickerItem item, final int size) {
+        this(context, item, size, 0);
+    }
+
+    /**
+     * Like the sticker constructor above, but shows the drawable resource placeholderResId at the
+     * span's size while the image loads, and keeps showing it if the load fails. A non-positive id
+     * shows nothing until the image arrives, exactly as the three-argument form does.
+     */
+    EmoticonSpan(final Context context, final StickerItem item, final int size, final int placeholderResId) {
         mContext = context;
         mSize = size;
+
+        // The placeholder goes in before the load starts, so an image Picasso delivers at once
+        // from its memory cache replaces it rather than being replaced by it.
+        onPrepareResource(placeholderResId);
 
         if (item != null) {
             if (item.isBuiltIn) {
                 // Built-in stickers load from the bundled assets and others from their URL; an
-                // item with an empty URL starts no load and stays blank.
+                // item with an empty URL starts no load and keeps the placeholder, or stays blank.
                 final String url = "file:///android_asset/emoticons/" + item.getFileName();
                 Picasso.with(mContext).load(url).priority(Picasso.Priority.HIGH).resize(mSize, mSize).into(this);
             } else {
@@ -106,6 +114,20 @@
         }
     }
 
+    /**
+     * Loads the drawable resource resId as this span's image. Non-positive ids are skipped, and a
+     * resource that cannot be found is logged and leaves the drawable as it was.
+     */
+    private void onPrepareResource(final int resId) {
+        if (resId > 0) {
+            try {
+                onPrepareDrawable(mContext.getResources().getDrawable(resId));
+            } catch (Resources.NotFoundException e) {
+                Logger.log(e);
+            }
+        }
+    }
+
     private void onPrepareDrawable(final Drawable drawable) {
         mDrawable = drawable;
 
@@ -124,8 +146,8 @@
             mDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
             mDrawable.setBounds(0, 0, mSize, mSize);
 
-            // Only a successful load notifies the host, so a failed load leaves the span empty at
-            // its reserved width.
+            // Only a successful load notifies the host, so a failed load leaves the span at its
+            // reserved width showing the placeholder, or nothing when there is none.
             if (mCallback != null && mCallback.get() != null) {
                 mCallback.get().onEmoticonLoaded(this);
             }
